The two methods that return the user's checked houses, getCheckedList and getHouseBeanCheckedList, each carry their own full copy of the same selection logic. They differ only in the element type of the list they return. Any change to what counts as a selected house has to be made twice, and a missed copy would let the two results drift apart. The rule for picking checked houses should live in one place. Callers must notice nothing: same signatures, same houses in the same order, a fresh list per call, and an empty list when no data is loaded.

getCheckedList and getHouseBeanCheckedList do the same job twice. Each declares a list variable, tests whether mObjects is null or has size zero, assigns an empty list in that case, and otherwise assigns another empty list and walks mObjects, adding every item whose isChecked() is true. The only real difference between the two bodies is the type argument, IAppointmentHouse in one and HouseBean in the other. The class comment promises that both return the same houses, but nothing in the code enforces it; it holds only because two loops happen to agree.

The branching is also heavier than it needs to be. Both arms of the if create a new empty ArrayList, so the choice between them decides nothing about the list itself, only whether the loop runs. The size check is redundant too, because a for-each over an empty collection adds nothing. The one condition that matters is the null check: without it the loop would throw when mObjects has not been set. So each method can create its list once, up front, and the scan needs a single guard.

What stops the two methods from sharing code directly is generics. An ArrayList<HouseBean> is not an ArrayList<IAppointmentHouse>, even though a HouseBean is an IAppointmentHouse, so one cannot simply return the other's result. A private method that fills a list supplied by the caller solves this if its parameter is ArrayList<? super HouseBean>. That bound accepts both list types and still lets the compiler check that adding a HouseBean is legal. I call it addCheckedTo, and each public method becomes three lines: create the typed list, pass it in, return it.

The obvious alternative is to have getCheckedList wrap the result of getHouseBeanCheckedList in a new ArrayList<IAppointmentHouse>. It is shorter and would compile, since the copy constructor takes a collection of any subtype. I prefer the shared scan because it fills the returned list directly instead of building one list just to copy it into another, and because it leaves neither public method depending on the other. A cast through a raw type would also work at run time, but it trades a compiler guarantee for an unchecked warning, which is a poor exchange for a few lines.

Take three rows A, B and C where A and C are checked. Today getCheckedList skips the empty branch, loops, and returns [A, C] typed as IAppointmentHouse; getHouseBeanCheckedList runs its own loop and returns [A, C] typed as HouseBean. With the shared scan, each method passes its new list to addCheckedTo, which visits A, B, C in order and adds A and C. The results are again [A, C] in both cases, holding the same item objects, because nothing is cloned on either path.

Now take mObjects equal to null. Today the first condition is true and each method returns a new empty list, never null. Afterwards the list already exists when addCheckedTo is called, the guard returns at once, and the method hands back that empty list. If mObjects is present but has no elements, the present size test sends it down the same branch; in the new version the loop body never runs and the outcome is identical. Rows that exist but are all unchecked also still give an empty list.

For callers this should be invisible. AppointmentPKHouseFragment casts its adapter and returns getCheckedList() straight away, so the name, the absence of parameters and the ArrayList<IAppointmentHouse> return type all have to stay, and they do. Code that uses getHouseBeanCheckedList probably relies on it in the same way, so I hold its signature fixed as well. Each call still allocates its own list, which means a caller that adds to or clears the result cannot affect the next call or the other method.

The comments need to follow the code. The note on getCheckedList says that adding a HouseBean compiles because of the interface, but the add moves out of that method, so the remark has to speak about passing the list to the shared scan. The note on getHouseBeanCheckedList describes it as the same scan as the other method, which is now literally true, so I word it in terms of the same houses in the same order with the concrete type kept. The class comment gains a short statement that both lists come from one scan, which is the property a later reader should preserve.

A test should pin the agreement between the two methods more than the details of either. With a mix of checked and unchecked rows, both lists should contain the same instances in row order. With null data and with an empty collection, both should return a non-null empty list. Two successive calls should return distinct list objects. Those cases pass against the present logic as I read it and should go on passing, which is the point of a refactor like this one; the private scan needs no test of its own because both public methods go through it.

@@ -2,7 +2,8 @@
  * Lets the user pick houses for an appointment from HouseBean rows. Each row shows a garden name,
  * a price formatted for the given HouseState, a description and a checkbox. switchSelectedState
  * toggles a row and redraws it. getCheckedList returns the checked houses typed as
- * IAppointmentHouse, and getHouseBeanCheckedList returns the same houses as HouseBean.
+ * IAppointmentHouse, and getHouseBeanCheckedList returns the same houses as HouseBean. Both lists
+ * are filled by one shared scan of the rows.
  */
 package com.valtavan.erp.adatper;
 
@@ -38,40 +39,39 @@
     }
 
     /**
-     * Adding a HouseBean to this list compiles only because HouseBean is an IAppointmentHouse.
+     * Passing this list to addCheckedTo compiles only because HouseBean is an IAppointmentHouse.
      * Each call builds a fresh list, which is empty when no data is loaded.
      */
     public ArrayList<IAppointmentHouse> getCheckedList() {
-        ArrayList<IAppointmentHouse> list;
-        if (mObjects == null || mObjects.size() == 0)
-            list = new ArrayList<IAppointmentHouse>();
-        else {
-            list = new ArrayList<>();
-            for (HouseBean item : mObjects) {
-                if (item.isChecked()) {
-                    list.add(item);
-                }
+        ArrayList<IAppointmentHouse> list = new ArrayList<>();
+        addCheckedTo(list);
+        return list;
+    }
+
+    /**
+     * Same houses in the same order as getCheckedList, but it keeps the concrete HouseBean type
+     * for callers that need its fields.
+     */
+    public ArrayList<HouseBean> getHouseBeanCheckedList() {
+        ArrayList<HouseBean> list = new ArrayList<>();
+        addCheckedTo(list);
+        return list;
+    }
+
+    /**
+     * The one place that decides which houses count as selected. Adds them to target in row order
+     * and leaves target untouched when no data is loaded. The super bound lets the caller choose
+     * the element type of its list.
+     */
+    private void addCheckedTo(ArrayList<? super HouseBean> target) {
+        if (mObjects == null) {
+            return;
+        }
+        for (HouseBean item : mObjects) {
+            if (item.isChecked()) {
+                target.add(item);
             }
         }
-        return list;
-    }
-    /**
-     * Same scan as getCheckedList, but it keeps the concrete HouseBean type for callers that need
-     * its fields.
-     */
-    public ArrayList<HouseBean> getHouseBeanCheckedList() {
-        ArrayList<HouseBean> list;
-        if (mObjects == null || mObjects.size() == 0)
-            list = new ArrayList<HouseBean>();
-        else {
-            list = new ArrayList<>();
-            for (HouseBean item : mObjects) {
-                if (item.isChecked()) {
-                    list.add(item);
-                }
-            }
-        }
-        return list;
     }
 
     @Override
